On Android 11 and later, saving an image through createImageFile always registers it in MediaStore as a JPEG, even when the file name says it is a PNG, WebP or GIF. Galleries and sharing targets that trust the recorded type are misinformed. The recorded type should match the name's extension, while names with no recognisable image extension keep being registered as JPEG.

From SDK level R, createImageFile builds a File under the public Pictures path, fills a ContentValues with the absolute path, the display name and a MIME type, and inserts that row into the external images collection. The path and name both come from fileName, but the type is the literal "image/jpeg". A caller that passes "chart.png" therefore gets a row whose DISPLAY_NAME ends in .png and whose MIME_TYPE says JPEG. Any app that reads the type column to pick a decoder or a share filter is probably misled by that.

The file name already carries what is needed, so I derive the type from its extension. The alternative is a MIME parameter on createImageFile, but then every caller would have to compute a value that normally repeats the extension, and the two could still disagree. The avatar upload code calls the method with just a context and a name, and that call should improve without being touched. For the lookup I use the platform's MimeTypeMap instead of a hand-written table, since it knows the common image formats and can learn newer ones along with the system.

The lookup needs some care. Extensions are often upper case, so I lower-case them with Locale.ROOT; with the default locale, "GIF" under Turkish rules would turn into something the map does not know. A name with no dot must not be treated as if the whole name were an extension, or a file called simply "png" would count as a PNG. The map returns null for extensions it does not know, and it also knows non-image types. A name like "clip.mp4" would give "video/mp4", which does not belong in a row going into the images collection and which the media provider probably rejects. So only results starting with "image/" are accepted, and everything else falls back to "image/jpeg", exactly what is recorded today.

With "chart.png" the present code records "image/jpeg" and the new code records "image/png". With "avatar.JPG" both record "image/jpeg", the new code by way of the extension "jpg". With "avatar" or "clip.mp4" both again record "image/jpeg", now through the fallback. The DATA and DISPLAY_NAME values are unaffected, and the method still returns the same File. The comment above the insert speaks of a JPEG type, so it has to change as well.

A test should run at SDK level R or later, capture the ContentValues handed to the resolver, and check MIME_TYPE for a lower-case png name, an upper-case JPG name, a name without a dot, a name ending in a dot, and a video extension. It should also confirm that the path and display name match the name passed in. If the test environment replaces MimeTypeMap with an empty stand-in, the extensions have to be registered there first, otherwise the png case only exercises the fallback.

@@ -11,8 +11,10 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 缓存文件管理
@@ -23,15 +25,15 @@
      */
     public static File createImageFile(Context context, String fileName) {
         // From Android 11 (R), the image goes under public Pictures and a MediaStore row with its
-        // path, name and JPEG type is inserted; the Uri returned by insert is discarded and only
-        // the File is returned.
+        // path, name and the image type matching its extension is inserted; the Uri returned by
+        // insert is discarded and only the File is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             String fileRelativeUrl = CacheFileUtils.getPublicPicturesPath(context) + File.separator + fileName;
             File file = new File(fileRelativeUrl);
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(fileName));
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             return file;
         } else {
@@ -44,6 +46,25 @@
             return new File(imageDirectory.getAbsolutePath(), fileName);
         }
 
+    }
+
+    /**
+     * 根据文件扩展名获取图片的MIME类型，无法识别时返回image/jpeg
+     *
+     * @param fileName 文件名称
+     */
+    private static String getImageMimeType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // The row goes into the images collection, so a non-image type such as video/mp4 is
+            // not used.
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
     }
 
     /**
